Several account tests wait for the same or similar toast text more than once on one screen, but recorded toasts are never cleared between those waits. The login-error test waits twice for the wrong-username toast, so the second attempt (a doctor's phone) is never really checked: the first toast already satisfies it. The password-change test has a similar risk with its old-password toasts. Each expected toast should be proven to come from the action just taken. The one test that clears toasts by hand should share the same way of doing it.

The tests check error paths by clicking a button and then calling waitForToast with the expected text. The comment in notLoggedIn states how that wait behaves: recorded toasts stay recorded, and calling ShadowToast.reset() is what "keeps the next waitForToast from matching the one already shown". Only notLoggedIn clears the record, and it does so by hand with the reset call written out after each of its first two waits. Every other test lets toasts pile up for the whole test.

That is a real gap in loginErrorsKeepTheSession. It logs in with 13900000000 and waits for 用户名错误. It then logs in with 13800000002, the doctor, and waits for 用户名错误 again. The first toast is still recorded, so the second wait passes at once whatever the doctor attempt does. If the app showed a different toast for doctors, or showed nothing, the test would not notice. The only later checks are that the session token is unchanged and that the backend still knows it. Those checks catch a doctor being logged in, but they do not catch a wrong message or a missing one.

changePassword has a quieter version of the same problem. It records 原密码错误 on the change-password screen and later waits for 密码错误 on the login screen after the old password is refused. If waitForToast matches on part of a text, which I would still have to check in AppTest, the earlier toast already contains the later one and the login refusal is never really observed. Clearing the record after each expected toast makes the test sound whichever way the matching works.

I will add a small private helper, expectToast, next to the other helpers such as passwords. It calls waitForToast and then ShadowToast.reset(). This turns the pattern notLoggedIn already writes by hand into one call, so a test states once that a toast must be fresh. I considered resetting in a @Before method, but that only clears toasts between tests, not between steps of one test, and the repeats happen within a test. I also considered resetting before each click. That would need a call at every click site, and it is easy to forget. Clearing right after a toast has been seen keeps the wait and the cleanup together. The helper is an instance method because it calls waitForToast from AppTest. Calling it from an instance method works whether that is static or not.

The helper goes in four places: next to the other helpers, in loginErrorsKeepTheSession, in notLoggedIn and in changePassword. In loginErrorsKeepTheSession all five waits become expectToast, with a comment saying why the doctor attempt now needs its own toast. In notLoggedIn the first two wait-and-reset pairs shrink to single calls, and the comment about clearing moves to the new wording. The last wait there stays plain waitForToast because nothing follows it that could be confused. In changePassword the four waits after the clicks become expectToast, and a comment before the login-screen wait explains that the earlier 原密码错误 has been cleared.

No check gets weaker. Every text that was waited for is still waited for in the same order, and the assertions on the token, backend.user and isFinishing stay where they are. The only difference is that each wait after the first needs a toast recorded after the previous one was seen. Tests that wait for distinct toasts, such as smsCodeErrors and screensNothingStarts, already work and I leave them as they are. Converting them would add churn without closing any real hole.

Two examples show the difference. In loginErrorsKeepTheSession the doctor's login with 13800000002 and 123456 today passes the 用户名错误 wait because the toast from 13900000000 is still recorded. With the helper the record is empty after the first wait, so the wait passes only if the doctor attempt itself shows 用户名错误. In changePassword the login with 13800000001 and 123456 after the change is checked today against a record that still holds 原密码错误 and 修改密码成功. With the helper it is checked against an empty record, so the 密码错误 has to come from the login screen.

One thing to watch is that the reset also drops toasts that arrived between the expected one and the reset call. That is acceptable: the helper runs right after the wait returns, and the next step is a new click whose reply comes later.

@@ -159,6 +159,15 @@
         type(a, R.id.id_et_password02, p2);
     }
 
+    /**
+     * Waits for the toast and then clears the recorded ones, so a later wait for the same or an
+     * overlapping text can only pass on a toast shown after this one.
+     */
+    private void expectToast(String text) {
+        waitForToast(text);
+        ShadowToast.reset();
+    }
+
     @Test
     public void loginStoresSessionAndGoesToTarget() {
         // Passed as the target_intent extra; after login the screen finishes and starts exactly
@@ -185,16 +194,18 @@
         // below replaced or ended this session.
         String token = loginAs("13800000001");
         LoginActivity a = open(LoginActivity.class, new Intent());
+        // Each toast is cleared once seen, so the doctor's attempt must show its own 用户名错误
+        // rather than pass on the one before it.
         login(a, "13900000000", "123456");
-        waitForToast("用户名错误");
+        expectToast("用户名错误");
         login(a, "13800000002", "123456"); // a doctor is no patient
-        waitForToast("用户名错误");
+        expectToast("用户名错误");
         login(a, "13800000001", "654321");
-        waitForToast("密码错误");
+        expectToast("密码错误");
         login(a, "12345", "123456");
-        waitForToast("手机号格式不正确");
+        expectToast("手机号格式不正确");
         login(a, "13800000001", "");
-        waitForToast("请输入密码");
+        expectToast("请输入密码");
         assertEquals(token, data("token"));
         assertNotNull(backend.user(token));
     }
@@ -353,16 +364,18 @@
         type(sp, R.id.et_new_psw, "abcdef");
         type(sp, R.id.et_re_new_psw, "abcdeg");
         sp.findViewById(R.id.id_btn_finish).performClick();
-        waitForToast("新密码两次输入不一致");
+        expectToast("新密码两次输入不一致");
         type(sp, R.id.et_re_new_psw, "abcdef");
         sp.findViewById(R.id.id_btn_finish).performClick();
-        waitForToast("原密码错误");
+        expectToast("原密码错误");
         type(sp, R.id.et_old_psw, "123456");
         sp.findViewById(R.id.id_btn_finish).performClick();
-        waitForToast("修改密码成功");
+        expectToast("修改密码成功");
         assertTrue(sp.isFinishing());
+        // 原密码错误 was cleared above, so this wait needs the login screen's own refusal even if
+        // toasts were matched on part of their text.
         LoginActivity a = login(open(LoginActivity.class, new Intent()), "13800000001", "123456");
-        waitForToast("密码错误");
+        expectToast("密码错误");
         login(a, "13800000001", "abcdef");
         // A successful login with the new password issues a token different from the one loginAs
         // got.
@@ -441,13 +454,11 @@
         // A token the backend does not know, so each screen must treat the user as logged out.
         DataHelper.getInstance(GuangjitangApplication.app).putString("token", "stale");
         open(CouponActivity.class, new Intent());
-        waitForToast("请先登录");
-        // Clearing recorded toasts keeps the next waitForToast from matching the one already
-        // shown.
-        ShadowToast.reset();
+        // Each toast is cleared once seen, so the next screen has to show its own rather than
+        // match the one already shown.
+        expectToast("请先登录");
         open(ShareToGetRewardActivity.class, new Intent());
-        waitForToast("请先登录");
-        ShadowToast.reset();
+        expectToast("请先登录");
         SpecifyPortrait p = open(SpecifyPortrait.class, new Intent());
         p.findViewById(R.id.id_bt_capture_by_camera).performClick();
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
